The menu item animations only suit a menu that sits above its button: items always start below their place and rise into it, then drop down again when hidden. For a button near the top of the screen, with its menu underneath, that motion runs toward the button on show and away from it on hide. Callers should be able to choose a downward-opening menu, and existing calls should animate exactly as they do today.

Both animateViewIn and animateViewOut read keyline_1 into a local translationY that is always a positive pixel count. In animateViewIn that value is added to the view's current Y before the view becomes visible, so the item starts below its place. The KDoc of animateViewOut describes the matching exit, a slide of keyline_1 pixels down. Neither function accepts anything but the view and its position, so a caller cannot ask for the opposite motion.

The direction is really just the sign of translationY. If that local is negative, the starting offset in animateViewIn flips, and so does the correction at the end of animateViewOut, because setY there subtracts the same local. The animator calls in between should probably need no change, since they appear to express the slide through translationY as well, but I still have to check that. I prefer this to a second pair of functions for downward menus, which would duplicate the scaling, fading and stagger for the sake of one sign. Letting callers pass a raw offset would be more flexible, but it would take the keyline_1 distance out of this object and invite mismatched values. So I put the sign decision in one private helper, slideOffset, and give both functions an opensDownward parameter.

Suppose keyline_1 resolves to 48 pixels and an item rests at Y 300. Today animateViewIn places it at 348 and slides it up to 300. With opensDownward set to true, slideOffset returns -48, so the item starts at 252 and slides down to 300. On hiding, the slide ends at 252, and the end listener computes 252 minus -48, which is 300 again. With the default of false the helper returns 48, and both functions use the same numbers as before.

The inventory screen already calls both functions, so the new parameter comes last and defaults to false. A default alone covers Kotlin callers. I also add @JvmOverloads so that the two-argument form stays available to any Java code. The two calls need not agree on the direction for the resting Y to survive, because animateViewOut undoes its own offset whatever animateViewIn was given. Mismatched values would only look odd. Some comments become wrong once the direction varies: the one about starting below and sliding back up, the KDoc of animateViewOut, and the one about moving the view back up. Each needs rewording.

A test should pin down the starting Y in animateViewIn for both directions, for example 348 and 252 with the numbers above. It should also run a show followed by a hide in each direction, let both finish, and check that the view is GONE and back at 300. Calls that leave out the new argument should give the same positions as passing false.

@@ -28,11 +28,25 @@
         return isExpanded
     }
 
-    fun animateViewIn(view: View, position: Int) {
-        val translationY =
+    /**
+     * Offset from an item's place to its hidden position: keyline_1 pixels, positive (below) for a
+     * menu that opens upward and negative (above) for one that opens downward.
+     */
+    private fun slideOffset(view: View, opensDownward: Boolean): Float {
+        val distance =
                 view.context.resources.getDimensionPixelSize(R.dimen.keyline_1).toFloat()
-        // The item starts at quarter size and keyline_1 pixels below its place, so the animation
-        // grows it and slides it back up to its original Y.
+        return if (opensDownward) -distance else distance
+    }
+
+    /**
+     * Shows a menu item. Set opensDownward when the menu lies below its button, so that the item
+     * slides down into its place instead of up.
+     */
+    @JvmOverloads
+    fun animateViewIn(view: View, position: Int, opensDownward: Boolean = false) {
+        val translationY = slideOffset(view, opensDownward)
+        // The item starts at quarter size and keyline_1 pixels away from its place, so the
+        // animation grows it and slides it back to its original Y.
         ViewCompat.setScaleX(view, 0.25f)
         ViewCompat.setScaleY(view, 0.25f)
         ViewCompat.setY(view, ViewCompat.getY(view) + translationY)
@@ -65,11 +79,11 @@
 
     /**
      * Reverses animateViewIn: the item shrinks to quarter size, fades to transparent and slides
-     * keyline_1 pixels down, using the same staggered delay.
+     * keyline_1 pixels down, or up when opensDownward is true, using the same staggered delay.
      */
-    fun animateViewOut(view: View, position: Int) {
-        val translationY =
-                view.context.resources.getDimensionPixelSize(R.dimen.keyline_1).toFloat()
+    @JvmOverloads
+    fun animateViewOut(view: View, position: Int, opensDownward: Boolean = false) {
+        val translationY = slideOffset(view, opensDownward)
 
         ViewCompat.animate(view)
                 .setDuration(
@@ -88,7 +102,7 @@
 
                             override fun onAnimationEnd(view: View) {
                                 super.onAnimationEnd(view)
-                                // Moves the view back up by the slide distance so the next
+                                // Moves the view back by the slide offset so the next
                                 // animateViewIn starts from the original Y, then removes the view
                                 // from layout.
                                 ViewCompat.setY(view, ViewCompat.getY(view) - translationY)
